The real-name form accepts a name or second value made only of spaces, because submit tests only for zero length. That shows "认证成功" for blank input. Whitespace-only entries should count as empty and get the same error toast as an empty field.

When the submit control is tapped, `onViewClicked` runs `TextUtils.isEmpty` on the raw `getText().toString()` of each field. The existing comment says it plainly: `isEmpty` tests only for zero length, so input made of spaces passes. A user who types three spaces into both fields gets the success toast. On a verification screen that is wrong, because a blank value is no more a real name than an empty one.

The simplest fix is to trim each value before the emptiness test. I put the read-and-trim step in a small private helper that takes an `EditText`, so both fields are read the same way and the submit branch stays short. Trimming inline twice would also work but repeats the chain. A regex or an extra length rule on the second field would be guessing at a format this screen does not define. The error toasts, their texts and icons, the check order and the success path all stay as they are. Only what counts as empty changes.

`String.trim()` strips characters up to and including U+0020, which covers ordinary spaces, tabs and line breaks. It does not strip the full-width ideographic space, so that case still passes, as it does today. Values with inner spaces are kept, and the trimmed strings are only tested, not written back into the fields. The name is still checked first, so two blank fields show only the name error. I declare the two locals inside the submit case. That is legal here, as Java lets a switch case declare locals. Tests should pin down that whitespace-only name and second-field inputs each give their error toast, and that padded but non-blank values still reach "认证成功".

Here is how inputs map under the current and new code. With name "   " and second field "123", the current code skips the name error and shows success. The new code shows "请输入正确姓名". With name " 张三 " and second field " 123 ", both versions show "认证成功".

@@ -63,6 +63,14 @@
         return this;
     }
 
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, so that input made
+     * only of spaces counts as empty.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @OnClick({R.id.activity_real_name_authentication_back, R.id.activity_real_name_authentication_submit})
     public void onViewClicked(View view) {
         // A tap that the double-click helper reports as a repeat is ignored before either field is
@@ -75,12 +83,14 @@
                 finishActivity();
                 break;
             case R.id.activity_real_name_authentication_submit:
-                // TextUtils.isEmpty tests only for zero length, so input made of spaces passes.
-                // Because the name is checked first, leaving both fields empty shows only the name
-                // error.
-                if (TextUtils.isEmpty(activityRealNameAuthenticationName.getText().toString())) {
+                // Both values are trimmed before the check, so input made only of spaces counts
+                // as empty. Because the name is checked first, leaving both fields empty shows
+                // only the name error.
+                String name = getTrimmedText(activityRealNameAuthenticationName);
+                String cord = getTrimmedText(activityRealNameAuthenticationCord);
+                if (TextUtils.isEmpty(name)) {
                     ToastMessage(R.mipmap.toast_x, 0, "请输入正确姓名");
-                } else if (TextUtils.isEmpty(activityRealNameAuthenticationCord.getText().toString())) {
+                } else if (TextUtils.isEmpty(cord)) {
                     ToastMessage(R.mipmap.toast_x, 0, "请输入正确");
                 } else {
                     // Success here means only that both fields had text, and the result is shown
